The height-to-width ratio of this image view can only be set through the XML attribute when the view is inflated. A view built in code, or one whose ratio should change later (for example for a different image shape), stays at 0.6 or its inflated value. The ratio should be readable and changeable at runtime, taking effect on the next layout.

Today `ratio` is written in only two ways: the field initialiser sets it to 0.6f, and `readRatio` sets it from `R.styleable.RatioView_ratio` during inflation. After that nothing can change it. `onMeasure` always takes the measured width and stores `(int)(w * ratio)` as the height. So a `FixedRatioImageView` created with the plain `Context` constructor is stuck at 0.6. Code that wants a square or 16:9 slot has to subclass the view or inflate a different layout.

I want a public getter and setter next to `readRatio`. The setter stores the value and calls `requestLayout()`, because the ratio only takes effect in `onMeasure`. If the new ratio changes the height, the new layout passes through `setFrame`. That raises `dirty`, so the nine-patch path in `onDraw` picks up the new bounds without any extra work. If the value is the same as the current one, the setter returns early, so a redundant call does not cost a layout pass. I could also route the setter through `readRatio`, but that method only knows how to read attributes, so a separate setter is simpler.

The setter rejects negative and NaN values with an `IllegalArgumentException`. A negative ratio would hand `setMeasuredDimension` a negative height, and NaN would cast to 0 without any sign of the mistake. Zero stays allowed because it is a consistent way to collapse the view. The XML path is left as it is, so inflated layouts behave exactly as before. The file's header comment says the ratio comes from a styled attribute or defaults to 0.6. That is no longer the whole story, so it needs to mention the setter.

With width 500 and the default ratio, the height is 300 today and stays 300. After `setRatio(1f)`, the next measure gives 500. After `setRatio(0.75f)` on a width of 333, the height becomes `(int)249.75`, which is 249. A test should check these values, check that `getRatio()` returns what was set, and check that `setRatio(-1f)` and `setRatio(Float.NaN)` throw and leave the old ratio in place.

@@ -1,6 +1,7 @@
 /*
  * An image view whose measured height is always its measured width times a ratio, which comes from
- * a styled attribute or defaults to 0.6. Each image setter re-reads ImageView's current drawable
+ * a styled attribute or defaults to 0.6, and can be changed later with setRatio. Each image setter
+ * re-reads ImageView's current drawable
  * through reflection. When that drawable is a nine-patch, onDraw stretches it over the whole view
  * instead of using the normal image drawing. The dirty flag is raised by a new image and by
  * setFrame, so the next draw resets the nine-patch bounds to the current size exactly once.
@@ -89,6 +90,28 @@
             }
         }
     }
+
+	/**
+	 * @return the current height-to-width factor
+	 */
+	public float getRatio() {
+		return ratio;
+	}
+
+	/**
+	 * Changes the height-to-width factor and requests a new layout, so the height follows on the
+	 * next measure. Negative and NaN values are rejected; zero collapses the view.
+	 */
+	public void setRatio(final float ratio) {
+		if (ratio < 0 || Float.isNaN(ratio)) {
+			throw new IllegalArgumentException("ratio must be >= 0: " + ratio);
+		}
+		if (this.ratio == ratio) {
+			return;
+		}
+		this.ratio = ratio;
+		requestLayout();
+	}
 
 	/**
 	 *
